The card has four places that do the same bookkeeping after its data changes. The cached-result path, the plain reload, the refresh response and the deletion receiver each compute the page count from the item count and cap it by the home page number. The three load paths also each replace the stored items and go back to the first page. The cached path also has its own copy of the page-slicing loop. A fix to one copy is easy to miss in the others. Behaviour should stay exactly the same, with the shared steps kept in one place.

Each time this card gets items, it runs the same steps. The plain reload in initData, the cached result in parseJsonForCardList and the refresh response in parseJson all clear mData and add the parsed list. Each then clears the parsed list, sets currPage to 1 and works out totalPage. The page count is the item count divided by PAGE_SHOW_COUNT, plus one for any remainder, and then lowered to Integer.parseInt(detail.getHomePageNumber()) if it is larger. The deletion receiver runs the same page count and cap after ListUtils.removeDataForDeleted, with different line breaks, but it keeps currPage. On top of that, the handler runnable in parseJsonForCardList repeats the body of showData line for line: it clears mTemp, slices from (currPage - 1) * PAGE_SHOW_COUNT for at most five items and calls notifyDataSetChanged.

None of this is wrong today, but there are four copies of the page arithmetic and two of the slicing. A change to the cap or the page size rule would have to be made in every copy, and the receiver's copy already looks different from the others.

I want two small private helpers. computeTotalPage does the division, the remainder and the cap, and only that. loadData takes the parsed list and does the replace, clear, reset and recompute steps. The receiver calls only computeTotalPage, because it must not reset currPage. It keeps its own step that moves currPage back with Math.max(totalPage, 1). The three load paths call loadData. The cached-result runnable simply calls showData, since its body is already identical to it.

I keep needMeasure where it is now. initData sets it before replacing the data, and the receiver sets it too. parseJson does not set it, and its javadoc says so, so needMeasure must stay out of loadData. The showData call also stays with each caller. parseJsonForCardList must post it to the handler because it runs on the pool thread, while the other two call it directly. The only steps that move into loadData are the ones all three paths run in the same order.

I also considered one method that loads and redraws, with a flag for posting to the handler. That would mix the threading concern into the data step and hide the difference between the paths. Plain helpers that the callers combine keep each call site readable.

Error behaviour must stay the same. Integer.parseInt on the home page number can throw NumberFormatException. In the three load paths that call sits inside try/catch(Exception), and the exception now comes out of loadData instead. It is still caught and printed, and it still happens before showData or handler.post. So the comment in parseJsonForCardList saying a number-format failure is only printed and the list is not redrawn stays true. In the receiver there was no try before and there is none now, so an exception propagates exactly as it does today. Inside computeTotalPage I parse the home page number once into a local instead of twice. The value is the same, and the parse now runs in the same place the old condition ran it, after totalPage gets its uncapped value. So a failed parse leaves totalPage in the same state as before.

The receiver may replace the mData reference with the list returned from removeDataForDeleted. loadData clears and refills whatever mData points at, just as the inline code did. mTemp is still only touched through showData, so the adapter keeps its own list and never gets a new one.

Two examples check the arithmetic. With 12 items and a home page number of "3", totalPage is 12 / 5 = 2, plus 1 for the remainder of 2, giving 3. The cap does not apply, so it stays 3, today and after the refactor, and currPage becomes 1 on any load. With 23 items and a home page number of "2", the count is 4 + 1 = 5, capped to 2. In the receiver, suppose currPage is 3 and a deletion leaves 10 items with a cap of "4". computeTotalPage gives 2, and the existing check moves currPage to Math.max(2, 1) = 2. That is the same as the inline version.

Empty data is worth a look. With zero items, totalPage is 0, the cap does not lower it, and a load sets currPage to 1. showData then slices from index 0 and adds nothing. The receiver path keeps currPage at least 1, and that check is untouched.

A test should pin down totalPage and the mTemp contents after each kind of load, for item counts of 0, 5, 6 and above the cap. It should also check that the parsed list passed in is empty afterwards. For the receiver, it should check that currPage is kept when it is still in range and pulled back when it is not. Finally, a non-numeric home page number should still leave the list unredrawn on the load paths.

@@ -153,13 +153,7 @@
                 mData = ListUtils.removeDataForDeleted(mData, "id", deletedFlag);
                 // Same page count and cap as after a load, but currPage is kept. If it now exceeds
                 // totalPage, it moves back to the last page.
-                totalPage = (mData.size() / PAGE_SHOW_COUNT
-                        + (mData.size() % PAGE_SHOW_COUNT > 0 ? 1 : 0));
-                // The home page number caps how many pages the card offers, whatever the item
-                // count.
-                if (totalPage > Integer.parseInt(detail.getHomePageNumber())) {
-                    totalPage = Integer.parseInt(detail.getHomePageNumber());
-                }
+                computeTotalPage();
                 if (currPage > totalPage) {
                     // Math.max keeps currPage at 1 when the list empties and totalPage drops to 0,
                     // so the slice starts at index 0.
@@ -185,18 +179,7 @@
                     List<Map<String, Object>> list = ParserUtil.parseResult(s);
                     if (list != null) {
                         needMeasure = true;
-                        mData.clear();
-                        mData.addAll(list);
-                        // The items now live in mData, so the parsed list is emptied once copied.
-                        list.clear();
-                        currPage = 1;
-                        // 计算数据所占页码
-                        totalPage = (mData.size() / PAGE_SHOW_COUNT
-                                +
-                                ((mData.size() % PAGE_SHOW_COUNT) > 0 ? 1 : 0));
-                        if (totalPage > Integer.parseInt(detail.getHomePageNumber())) {
-                            totalPage = Integer.parseInt(detail.getHomePageNumber());
-                        }
+                        loadData(list);
                         showData();
                     } else {
                         // A null parse result triggers another request while retryTime is below 2,
@@ -252,30 +235,13 @@
         try {
             List<Map<String, Object>> list = ParserUtil.parseResult(json);
             if (list != null) {
-                mData.clear();
-                mData.addAll(list);
-                list.clear();
-                currPage = 1;
-                // 计算数据所占页码
-                totalPage = (mData.size() / PAGE_SHOW_COUNT
-                        +
-                        ((mData.size() % PAGE_SHOW_COUNT) > 0 ? 1 : 0));
-                if (totalPage > Integer.parseInt(detail.getHomePageNumber())) {
-                    totalPage = Integer.parseInt(detail.getHomePageNumber());
-                }
+                loadData(list);
                 // This method runs on the pool thread, so slicing the page and
                 // notifyDataSetChanged are both posted to the handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTemp.clear();
-                        // Same slicing as showData: page 2 starts at index 5 and takes at most
-                        // five items, indices 5 to 9.
-                        int startIndex = (currPage - 1) * PAGE_SHOW_COUNT;
-                        for (int m = startIndex, n = 0; m < mData.size() && n < PAGE_SHOW_COUNT; m++, n++) {
-                            mTemp.add(mData.get(m));
-                        }
-                        mAdapter.notifyDataSetChanged(); 
+                        showData();
                     }
                 });
             }
@@ -292,21 +258,37 @@
         try {
             List<Map<String, Object>> list = ParserUtil.parseResult(json);
             if (list != null) {
-                mData.clear();
-                mData.addAll(list);
-                list.clear();
-                currPage = 1;
-                // 计算数据所占页码
-                totalPage = (mData.size() / PAGE_SHOW_COUNT
-                        +
-                        ((mData.size() % PAGE_SHOW_COUNT) > 0 ? 1 : 0));
-                if (totalPage > Integer.parseInt(detail.getHomePageNumber())) {
-                    totalPage = Integer.parseInt(detail.getHomePageNumber());
-                }
+                loadData(list);
                 showData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces mData with the parsed items, returns to page 1 and recomputes totalPage; the caller
+     * decides how the page is redrawn.
+     */
+    private void loadData(List<Map<String, Object>> list) {
+        mData.clear();
+        mData.addAll(list);
+        // The items now live in mData, so the parsed list is emptied once copied.
+        list.clear();
+        currPage = 1;
+        computeTotalPage();
+    }
+
+    /**
+     * 计算数据所占页码
+     */
+    private void computeTotalPage() {
+        totalPage = (mData.size() / PAGE_SHOW_COUNT
+                + (mData.size() % PAGE_SHOW_COUNT > 0 ? 1 : 0));
+        // The home page number caps how many pages the card offers, whatever the item count.
+        int homePageNumber = Integer.parseInt(detail.getHomePageNumber());
+        if (totalPage > homePageNumber) {
+            totalPage = homePageNumber;
         }
     }
 
